The shared file operations in the configuration helper fail quietly and can destroy data. Removing a file ignores whether the delete worked. Copying deletes an existing destination before the copy runs, so a failed copy leaves nothing, and the failure is only traced at debug level. Saving a text file truncates the target first and never notices write errors, so a full disk leaves a cut-off report with no exception. Callers need to learn when these operations fail. An existing file should be replaced only once its new contents are completely in place.

The helper has three file operations: removeFile, copyFile and saveTextFile. Other parts of the configuration flow rely on them. The data cleaner removes the local files through removeFile. The SMRS helper removes a temporary configuration report and then writes it again with saveTextFile. All three have the same flaw: the file system can refuse an operation and nobody is told.

removeFile checks that the file exists and then calls delete without looking at the result. Its own comment says so. A caller that expects the file to be gone, such as the persistent data cleaner, cannot tell a successful removal from a failed one. The return value of File.delete is thrown away.

copyFile is worse because it loses data. When the destination exists, it deletes it first and only then calls FileHelper.copyFile. If the copy then throws an IOException, the old destination is already gone and the new one is missing or partial. The only record is a debug trace, "Failed to move file ...". The method returns void, so the caller cannot react. For example, take a valid source and an existing destination, and suppose the copy fails halfway. Today the destination is deleted, the new file may hold a fragment, and the caller carries on as if nothing happened.

saveTextFile opens a FileWriter directly on the target. That truncates any existing content at once. It then prints through a PrintWriter, which never throws on write errors, and closes it. Suppose the disk fills while the report is written. Today the caller gets no exception, and the file at filepath holds the first part of the report, with the previous version already destroyed. The method already declares IOException, so callers handle that exception today. It simply never throws it for write failures.

I want the replacement to happen the safe way: write the new content beside the target, check that it is complete, and only then move it onto the target path. For that I need a temporary name. I derive it from the target by appending a fixed suffix, kept in one private constant, and a small static helper builds the sibling File. A sibling in the same directory matters because renaming within one directory stays on one file system. A file in the system temp directory could fail to rename across mounts on the node.

The move is done by a private replaceFile helper. It first tries renameTo directly. On the node's POSIX file system that replaces an existing target atomically, so readers never see a missing or partial file. If the rename fails and the target exists, the helper falls back to deleting the target and renaming again, because renameTo does not replace files on every platform. This keeps the unit-test runs in the home directory working wherever they run. The existing trace "destinationFile already exist will be deleted" moves into that fallback, where it is still true. If the delete or the second rename fails, the helper traces an error and returns false. The rename failure is now traced at error level.

I considered keeping copyFile's order and just copying the old file to a backup before deleting it. That doubles the I/O and still leaves the target path empty during the copy. A temporary sibling plus a rename is the usual way to do this, and saveTextFile can use the same approach. So both methods share replaceFile and the temporary-name helper rather than each growing its own logic.

removeFile becomes a boolean method. A null path returns false, because nothing was removed. A missing file returns true, because the goal of no file at that path is already met. A failed delete is traced as an error and returns false. The current callers use it as a statement, so they still compile and behave as before; only the extra information is new. copyFile reuses removeFile to clear a stale temporary file from an earlier interrupted run. If that stale file cannot be removed, the copy is not attempted and the method returns false.

copyFile also becomes boolean. It returns true only when the destination holds a complete copy. The copy goes into the temporary sibling. I then compare the temporary file's length with the source's, which catches a short copy even if FileHelper.copyFile does not report one. After that the sibling replaces the destination. On any failure, whether the IOException (now traced as an error, keeping the original message), a length mismatch or a failed replace, the temporary file is removed and false is returned. The existing destination is touched only when the replace falls back to deleting it. Null paths and a missing source still copy nothing, and they now return false. With the example above, a copy that fails halfway now leaves the old destination exactly as it was and returns false.

saveTextFile keeps its void signature and its IOException contract. It writes into the temporary sibling, still with FileWriter, so the platform default encoding is unchanged. It closes the writer and then asks checkError. After close, checkError reports any error seen during writing, flushing or closing, because PrintWriter records close failures in the same flag. A failed write removes the temporary file and throws an IOException naming the target path. A failed replace does the same with its own message. In the disk-full example, the caller now gets "Failed to write the file <path>" and the previous report is still intact. An error when opening the temporary file still propagates as before, for instance when the directory does not exist.

There are a few edge cases. If the process dies between writing and renaming, a file with the suffix is left next to the target. The next save or copy to the same target truncates or removes it, so it does not grow without bound. The data cleaner does not know about these leftovers, but they are harmless. If a caller ever saves to a path that itself ends with the suffix, its temporary name simply gets the suffix twice, which still works. Comparing lengths assumes the source is not being written while it is copied. If it is, false is the honest answer anyway. A directory passed as the source still fails inside FileHelper.copyFile, as it probably does today.

Other code has to stay correct. The class header comment says the helpers "remove, copy and save files", and I extend it to say that failures are reported and replacement happens only once the contents are complete. The method comments that described the swallowed delete result and the debug-only copy failure become false, so I rewrite them. The SMRS helper's sequence of removeFile followed by saveTextFile still works: the removal returns true and the save writes fresh. It still has to be checked that AbstractRbsConfigurationHelper does not declare removeFile or copyFile with a void return. It probably only carries the rbsConfiguration field, but a void declaration there would clash with the boolean return.

A test should run under UNIT_TEST in the home directory and cover several cases. Saving over an existing file must replace the content and leave no temporary file. copyFile over an existing destination must return true and produce identical bytes. copyFile from a missing source must return false and leave the destination untouched. Given null paths, removeFile must return false, and for a missing file it must return true. A write failure in saveTextFile is harder to provoke. A target whose directory is read-only should give an IOException and leave the existing file unchanged. For copyFile, a read-only destination directory should give false with the old destination still in place.

@@ -1,8 +1,10 @@
 /*
  * Shared operations for the configuration helpers. They resolve and create the local and log
  * directories, switching both to the user's home directory when the UNIT_TEST system property is
- * "true". They remove, copy and save files, and they read and write attributes on the inherited
- * rbsConfiguration object: config level, progress level, configuration state, progress information
+ * "true". They remove, copy and save files, reporting failures to the caller and replacing an
+ * existing file only once the new contents are completely written, and they read and write
+ * attributes on the inherited rbsConfiguration object: config level, progress level,
+ * configuration state, progress information
  * and fault reason, some overloads going through a transaction Coordinator. Most attribute
  * failures are only logged, while verifyConfigLevel throws. Per-instance state is a retry counter
  * tied to the last action passed to waitForRetry, plus a flag for the integrationComplete post set
@@ -41,6 +43,12 @@
     private static final Class THIS_CLASS = RbsConfigurationHelper.class;
     private static final AbstractLogger logger = LoggingService
             .getLogger(THIS_CLASS.getName());
+
+    /**
+     * Appended to a target path to name the sibling file that receives new contents before they
+     * replace the target, so the rename stays within one directory.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     
     /**
      * Starts empty, so the first waitForRetry with a non-empty action resets the counter to 1; if
@@ -212,18 +220,26 @@
      * Removes file from the file system.
      * 
      * @param filePath
-     */
-    public void removeFile(String filePath) {
+     * @return true if no file is left at the path, false if the path is null or the existing
+     *         file could not be deleted
+     */
+    public boolean removeFile(String filePath) {
         logger.traceEnter(THIS_CLASS, "removeFile() - " + filePath);
-        // A null path or a missing file makes this a no-op apart from tracing; the result of
-        // delete is not inspected.
+        // A null path removes nothing and gives false; a missing file already counts as removed.
+        // A failed delete is traced as an error instead of being ignored.
+        boolean removed = false;
         if (filePath != null) {
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            if (!file.exists()) {
+                removed = true;
+            } else if (file.delete()) {
+                removed = true;
+            } else {
+                logger.traceError(THIS_CLASS, "Failed to remove the file " + filePath);
             }
         }
         logger.traceReturn(THIS_CLASS, "removeFile() - " + filePath);
+        return removed;
     }
 
     /**
@@ -231,30 +247,37 @@
      * 
      * @param sourceFilePath
      * @param destinationFilePath
-     */
-    public void copyFile(String sourceFilePath, String destinationFilePath) {
+     * @return true if the destination now holds a complete copy of the source
+     */
+    public boolean copyFile(String sourceFilePath, String destinationFilePath) {
         logger.traceEnter(THIS_CLASS, "copyFile() - " + sourceFilePath + " "
                 + destinationFilePath);
-        // If either path is null nothing is copied and nothing is logged beyond enter and return.
+        boolean copied = false;
+        // If either path is null nothing is copied and false is returned.
         if ((sourceFilePath != null) && (destinationFilePath != null)) {
             File sourceFile = new File(sourceFilePath);
             if (sourceFile.exists()) {
                 File destinationFile = new File(destinationFilePath);
-                // An existing destination is deleted first so the copy replaces it rather than
-                // meeting an existing file.
-                if (destinationFile.exists()) {
-                    logger.traceDebug(THIS_CLASS,
-                            "destinationFile already exist will be deleted");
-                    destinationFile.delete();
-                }
-
-                // An IOException is traced at debug level only; the caller gets no signal that the
-                // copy did not happen.
-                try {
-                    FileHelper.copyFile(sourceFile, destinationFile);
-                } catch (IOException e) {
-                    logger.traceDebug(THIS_CLASS, "Failed to move file "
-                            + sourceFilePath + " to " + destinationFilePath);
+                // The copy goes to a sibling temporary file first, so an existing destination is
+                // only replaced once a complete copy is in place and survives any failure.
+                File temporaryFile = temporaryFileFor(destinationFile);
+                if (removeFile(temporaryFile.getPath())) {
+                    try {
+                        FileHelper.copyFile(sourceFile, temporaryFile);
+                        if (temporaryFile.length() == sourceFile.length()) {
+                            copied = replaceFile(temporaryFile, destinationFile);
+                        } else {
+                            logger.traceError(THIS_CLASS, "Incomplete copy of "
+                                    + sourceFilePath + ": " + temporaryFile.length()
+                                    + " of " + sourceFile.length() + " bytes written");
+                        }
+                    } catch (IOException e) {
+                        logger.traceError(THIS_CLASS, "Failed to move file "
+                                + sourceFilePath + " to " + destinationFilePath);
+                    }
+                    if (!copied) {
+                        removeFile(temporaryFile.getPath());
+                    }
                 }
             } else {
                 logger.traceDebug(THIS_CLASS,
@@ -263,6 +286,7 @@
             }
         }
         logger.traceReturn(THIS_CLASS, "copyFile()");
+        return copied;
     }
 
     /**
@@ -270,16 +294,30 @@
      * 
      * @param contents
      * @param filepath
+     * @throws IOException if the file cannot be opened, written completely or moved onto the
+     *         path; an existing file at the path is then left unchanged
      */
     public void saveTextFile(String contents, String filepath) throws IOException {
         logger.traceEnter(THIS_CLASS, "saveTextFile() - " + filepath);
-        // FileWriter truncates an existing file and uses the platform default encoding; an
-        // IOException from opening the file propagates to the caller.
+        // The contents go to a sibling temporary file first; FileWriter truncates a leftover
+        // temporary file and uses the platform default encoding. An IOException from opening it
+        // propagates to the caller.
         File file = new File(filepath);
-        PrintWriter out = new PrintWriter(new FileWriter(file));
-        // PrintWriter does not throw on write errors, so a failed write here goes unreported.
+        File temporaryFile = temporaryFileFor(file);
+        PrintWriter out = new PrintWriter(new FileWriter(temporaryFile));
         out.print(contents);
         out.close();
+        // PrintWriter does not throw on write errors; after close, checkError reports any error
+        // seen while writing, flushing or closing.
+        if (out.checkError()) {
+            removeFile(temporaryFile.getPath());
+            throw new IOException("Failed to write the file " + filepath);
+        }
+        // Only completely written contents replace what is at the path.
+        if (!replaceFile(temporaryFile, file)) {
+            removeFile(temporaryFile.getPath());
+            throw new IOException("Failed to replace the file " + filepath);
+        }
         logger.traceReturn(THIS_CLASS, "saveTextFile() - " + filepath);
     }
     
@@ -705,4 +743,44 @@
         logger.traceReturn(THIS_CLASS, "hasIntegrationCompletePostSetBeenExecuted()");
         return result;
     }
+
+    /**
+     * Moves a completely written temporary file onto its target. The plain rename replaces the
+     * target atomically where the platform allows it; otherwise the existing target is deleted
+     * and the rename is tried again.
+     * 
+     * @param temporaryFile The completely written file.
+     * @param targetFile The file to replace.
+     * @return true if the temporary file now stands at the target path
+     */
+    private boolean replaceFile(File temporaryFile, File targetFile) {
+        if (temporaryFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists()) {
+            logger.traceDebug(THIS_CLASS,
+                    "destinationFile already exist will be deleted");
+            if (!targetFile.delete()) {
+                logger.traceError(THIS_CLASS, "Failed to remove the existing file "
+                        + targetFile.getPath());
+                return false;
+            }
+            if (temporaryFile.renameTo(targetFile)) {
+                return true;
+            }
+        }
+        logger.traceError(THIS_CLASS, "Failed to rename " + temporaryFile.getPath()
+                + " to " + targetFile.getPath());
+        return false;
+    }
+
+    /**
+     * Gives the sibling file that receives new contents before they replace the target.
+     * 
+     * @param targetFile The file to be replaced.
+     * @return The temporary file in the same directory as the target
+     */
+    private static File temporaryFileFor(File targetFile) {
+        return new File(targetFile.getPath() + TEMPORARY_SUFFIX);
+    }
 }
